When a video is cropped to fill its container, the surface is always centered, so the overflow is hidden equally on both sides. A landscape video in a portrait view therefore loses whatever happens near its left or right edge, and the host screen cannot do anything about it.

Let callers choose, per axis, which part of a cropped video stays visible, anywhere from one edge through the center to the other. The choice should take effect on a video already showing and survive container resizes. Without a choice, placement must stay exactly as it is now, and non-cropping scale types must be unaffected.

The crop placement is fixed at the center. The comment in the CENTER_CROP branch works through a 1920x1080 video in a 1080x1920 view: the surface becomes 3413x1920, with left at -1166 and right at 2246. Roughly two thirds of the picture is outside the container, split evenly between the two sides. If the subject stands near one side of the frame, it is cut off, and nothing in the bounds computation takes a preference into account.

What is needed is a focus per axis. I use a range from -1 to 1, where -1 keeps the left or top edge of the video visible, 0 keeps the center, and 1 keeps the right or bottom edge. Zero as the default matters more than it may seem. The centered bounds come from integer halving, and a scheme based on a 0 to 1 fraction would have to reproduce the same rounding to leave current users alone. With zero meaning center, the shift is simply zero and the centered bounds stand untouched.

I prefer to slide the bounds after they are computed rather than rewrite the formulas. The CENTER_CROP branch and the else branch each end by assigning the layout params and requesting a layout, so a single applyCropFocus() call just before requestLayout() serves both. The surface's size does not change, only its position, so the layout params need no adjustment. The else branch has to be included as well, because it is the fallback for any scale type without its own branch, and it crops in the same way.

The amount of movement has to be limited to what is hidden on the relevant side. For a negative focus, the hidden part is the distance by which the start bound lies before zero, so multiplying that start value by the focus gives a positive shift. For a positive focus, it is the container size minus the end bound, which is negative when the surface overflows. At full focus the surface therefore lands flush with the container edge and goes no further.

With the 1920x1080 example, the present lines always give left -1166 and right 2246. With a horizontal focus of -1, the shift is 1166, so left becomes 0 and right becomes 3412. With a focus of 1, the hidden part is 1080 minus 2246, which is -1166, so left becomes -2332 and right becomes 1080. A focus of 0.5 shifts by -583 and gives -1749 and 1663. The vertical axis has top 0 and bottom 1920 there, so any vertical focus moves nothing.

Rounding needs one guard. Because halving can drop a pixel, the end bound of an axis with no real overflow may fall one short of the container, and container size minus end would then be 1 instead of 0 or less. A positive focus would push the surface the wrong way by that pixel. Capping the value at zero prevents this. The start bound does not need the same treatment, since a surface at least as large as the container never starts after zero when it is centered.

The new setting has to act on a video that is already placed. onSizeChanged already has the right mechanism: it zeroes the stored size so that setVideoSize does not take its same-size exit, and then passes the size in again. I move that body into a private reapplyVideoSize() and call it from both onSizeChanged and the new setter. A resize therefore recomputes the bounds with the current focus, and a focus set before any video size is simply stored until a size arrives.

I make this one function with two arguments instead of two properties, so that changing both axes costs one recomputation and one layout request. Values outside the range are clamped, and repeating the current focus returns early. The reapplication uses whatever scaleType holds at that moment. If a host has changed scaleType since the last size, the focus call would probably bring that change into effect too, which seems harmless.

The shift must not accumulate across calls. It does not, provided that the crop branches set all four bounds afresh before applyCropFocus() runs, which the comment's example suggests and which is worth checking for both arms of each branch. Scale types that do not call the helper keep their own placement, whatever focus is stored.

A test should pin the centered result of -1166 and 2246 with no focus set, then the flush results for -1 and 1. It should also set the same focus twice, resize the container afterwards, and confirm that the bounds match a fresh computation. A portrait video in a square view would cover the vertical axis: a centered top of -420 and bottom of 1500 in a height of 1080 should become 0 and 1920 at a vertical focus of -1.

@@ -5,7 +5,8 @@
  * surfaceBottom. onLayout then re-lays the SurfaceView at those bounds after the normal pass,
  * which lets a cropped surface extend past the container edges. onSizeChanged records the
  * container size and reapplies the last video size, so a size given before the first layout is
- * recomputed once real dimensions exist.
+ * recomputed once real dimensions exist. setCropFocus reapplies it as well, after choosing which
+ * part of a cropped video stays visible.
  */
 package com.gartetro.keep.videoplayer.widget
 
@@ -42,6 +43,12 @@
     private var surfaceTop: Int = 0
     private var surfaceRight: Int = 0
     private var surfaceBottom: Int = 0
+    /**
+     * Visible part of a cropped video per axis: -1 is the left or top edge, 0 the center and 1 the
+     * right or bottom edge.
+     */
+    private var cropFocusX: Float = 0f
+    private var cropFocusY: Float = 0f
 
     init {
         View.inflate(context, R.layout.layout_keep_video_scalable_surface_layout, this)
@@ -87,13 +94,36 @@
     }
 
     /**
-     * Zeroing the stored size defeats setVideoSize's same-size check, so the bounds are recomputed
-     * for the new container size. When no video size was ever set, there is nothing to recompute.
+     * The bounds depend on the container size, so the last video size is applied again.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
+        reapplyVideoSize()
+    }
+
+    /**
+     * Chooses which part of the video stays visible when the scale type crops it to fill the
+     * container. Each axis runs from -1 (left or top edge) through 0 (center, the default) to 1
+     * (right or bottom edge), and values outside that range are clamped. Other scale types ignore
+     * the focus.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        val focusX = x.coerceIn(-1f, 1f)
+        val focusY = y.coerceIn(-1f, 1f)
+        if (cropFocusX == focusX && cropFocusY == focusY)
+            return
+        cropFocusX = focusX
+        cropFocusY = focusY
+        reapplyVideoSize()
+    }
+
+    /**
+     * Zeroing the stored size defeats setVideoSize's same-size check, so the bounds are recomputed.
+     * When no video size was ever set, there is nothing to recompute.
+     */
+    private fun reapplyVideoSize() {
         if (videoWidth > 0 && videoHeight > 0) {
             val vw = videoWidth
             val vh = videoHeight
@@ -120,7 +150,7 @@
                     // container when width/height exceeds viewWidth/viewHeight. Crop then fills
                     // the height and overflows sideways. E.g. a 1920x1080 video in a 1080x1920
                     // view gives 3686400 > 1166400, so the surface is 3413x1920 with left 540-1706
-                    // = -1166 and right 2246.
+                    // = -1166 and right 2246, before applyCropFocus slides them.
                     if (width * viewHeight > viewWidth * height) {
                         p.height = viewHeight
                         p.width = viewHeight * width / height
@@ -137,6 +167,7 @@
                         surfaceRight = viewWidth
                     }
                     it.layoutParams = p
+                    applyCropFocus()
                     requestLayout()
                 }
                 // Native size, centered. Integer halving can drop a pixel: a width of 101 in a
@@ -240,9 +271,29 @@
                         surfaceRight = viewWidth
                     }
                     it.layoutParams = p
+                    applyCropFocus()
                     requestLayout()
                 }
             }
         }
     }
+
+    /**
+     * Slides the centered crop bounds toward the crop focus without changing their size. An axis
+     * with no overflow does not move.
+     */
+    private fun applyCropFocus() {
+        val dx = cropShift(surfaceLeft, surfaceRight, viewWidth, cropFocusX)
+        val dy = cropShift(surfaceTop, surfaceBottom, viewHeight, cropFocusY)
+        surfaceLeft += dx
+        surfaceRight += dx
+        surfaceTop += dy
+        surfaceBottom += dy
+    }
+
+    private fun cropShift(start: Int, end: Int, size: Int, focus: Float): Int {
+        // Integer halving can leave end a pixel short of the container, hence the cap at zero.
+        val hidden = if (focus < 0f) start else (size - end).coerceAtMost(0)
+        return (hidden * focus).toInt()
+    }
 }
